checkPermission accepts any Context but crashes when the permission is missing and the context is a themed or otherwise wrapped one, even though a real activity sits behind it. Such contexts should work the same as passing the activity itself. A context with no activity behind it should keep failing as it does now.

checkPermission declares its first parameter as Context, but once shouldAskPermission says the permission is missing, it casts that value straight to Activity for shouldShowRequestPermissionRationale. That demand is narrower than the signature suggests. A ContextThemeWrapper built around an activity is a perfectly good Context, yet it is not an Activity, so the cast throws ClassCastException. The failure is also easy to miss: the cast sits inside the missing-permission branch, so a device that already has the grant never reaches it.

The activity is still there, one or more getBaseContext calls down. I walk the ContextWrapper chain until I meet an Activity and hand that to the rationale check. Narrowing the parameter to Activity would be more honest about the need, but it could break callers that hold a plain Context, and it pushes the unwrapping onto each of them. Treating an unusable context as "no rationale" would be worse, because it would drop into the branch for a denied or first-time request with nothing to ask through. The loop has to test for Activity before unwrapping, since Activity is itself a ContextWrapper and would otherwise be stepped over.

Take the camera permission, denied once before, so the platform asks for a rationale. With a ContextThemeWrapper around the activity, the present cast throws before any callback. With the unwrapping, the rationale check receives the activity, returns true, and onPermissionPreviouslyDenied fires. With an application context the chain ends at something that is not an activity, and the final cast still throws ClassCastException; only the class named in the exception message may differ, as it is now the innermost context. QrScannerActivity passes itself, so the loop does not run and it gets the same activity as today.

Tests should pin down a context wrapped once, a context wrapped twice, a bare activity, and an application context with the permission missing. The first three should reach the same callback, and the last should still throw. The comment beside the cast says any non-activity context fails, which stops being true, so it needs rewording too. ContextWrapper is the only new import.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,6 +58,15 @@
         return false;
     }
 
+    //--to find the activity behind a context that may be wrapped one or more times
+    private Activity findActivity(Context context) {
+        // An activity is a ContextWrapper too, so the loop must stop as soon as one is reached.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     /**
      * Check particular permission
      */
@@ -65,9 +75,10 @@
          * */
         if (shouldAskPermission(context, permission)) {
             /*If permission denied previously*/
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                // The context is cast to Activity here, so a context that is not an activity fails
-                // with ClassCastException whenever the permission is missing.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(findActivity(context), permission)) {
+                // The platform needs an activity here. A wrapped activity is unwrapped first, but a
+                // context with no activity behind it fails with ClassCastException whenever the
+                // permission is missing.
                 listener.onPermissionPreviouslyDenied();
             } else {
                 /* Permission denied or first time requested*/
